Each time the source list changes, the comparison with the list on display runs in the LiveData observer, on the main thread. For long lists with many differences, this can stall scrolling and animations. Do the comparison off the main thread, so that the screen stays responsive while a new list is prepared.

Rows and positions must always match the list being shown, and an outdated result must never replace a newer list. Filling an empty list, or emptying a filled one, should still take effect at once. Otherwise a short delay is acceptable, as is skipping lists that are quickly superseded.

The observer on `viewModel.sourceListItemViewModels` does everything in one go: it remembers the old list, assigns the new one to `sourceList`, calls `DiffUtil.calculateDiff` and dispatches the result. LiveData calls its observers on the main thread, so the calculation runs there too. Its cost grows with the length of the lists and sharply with the number of differences, and move detection, which is on by default, adds more. For a long list that changes a lot, this can take longer than a frame, and the UI can neither scroll nor draw in the meantime.

Only the calculation can leave the main thread. `getItemCount` reads `sourceList.size`, and RecyclerView expects the count to change together with the matching notifications. If I kept assigning `sourceList` immediately and only dispatched later, a layout in between would see the new size without having been told about it, which can end in an inconsistency exception. So the old list has to stay in `sourceList` until the result is back on the main thread, where the assignment and `dispatchUpdatesTo` happen in the same runnable.

`AsyncListDiffer` is the obvious library alternative, but it wants a `DiffUtil.ItemCallback`, while the comparison rules here live in `SourceDiffCallBack`, which works on two whole lists. Switching would mean restating those rules and giving up `sourceList` as a plain settable property. Running the existing callback on an executor keeps the same comparison and needs little code. I make the executor file-level rather than per adapter, because the view model constructs adapters for several list modes and each private executor would keep its own thread alive.

Working asynchronously introduces a race between lists. I give each incoming list a number by incrementing `diffGeneration`, and a result is applied only if its number is still the latest. The worker also checks the number before it starts, so queued work for a superseded list is skipped cheaply. That check reads the field from another thread, so the field is volatile, while all writes stay on the main thread. The field must be declared above the `init` block, because an already started owner can receive its first list during construction.

Suppose `sourceList` is [A, B, C], and [A, C] arrives, followed by [A, C, D] before the first comparison has finished. Today both lists are applied in turn: B is removed, then D is inserted after a second calculation against [A, C]. With the new code the first result is dropped, the second list is compared with [A, B, C], which is still in `sourceList`, and one dispatch removes B and inserts D. The final rows are the same, and only the intermediate [A, C] is never shown.

When either list is empty there is nothing to compare, so I handle that directly. Going from [] to [A, B, C] sets `sourceList` and reports three rows inserted at position 0 before the observer returns, as happens today through the diff. This matters for more than speed: a RecyclerView laid out with no rows can lose its saved scroll position, so the first fill should not wait for a worker. Emptying the list also takes a new number, so a comparison still in flight cannot bring old rows back.

The room observer needs no change. If it causes a rebind while a comparison runs, the rows are bound from the old `sourceList`, and the pending result is still relative to that same list. Two assumptions have to be checked elsewhere: `SourceDiffCallBack` must only read state that is safe to read from a worker thread, and the view model must not modify a list after emitting it. Code that assigned `sourceList` directly during a comparison would also upset the positions, though probably nothing does so.

A test should pin down that `sourceList` keeps the old contents until the result is applied, and that the last of two quick emissions wins. It should also cover a filled list followed at once by an empty one, where the count must be 0 and stay 0 after the worker finishes. The first fill should be visible in `itemCount` without waiting.

@@ -1,10 +1,13 @@
 /*
  * Shows source rows in a RecyclerView, binding each row's layout to a SourceItemViewModel. The
- * list comes from the view model's LiveData: each new list replaces sourceList, and DiffUtil
- * dispatches only the changed rows. A change of selected room rebinds every row.
+ * list comes from the view model's LiveData. Two filled lists are compared on a worker thread; the
+ * newest list then replaces sourceList on the main thread, and DiffUtil dispatches only the
+ * changed rows. A change of selected room rebinds every row.
  */
 package com.dalmebex.dalmebex.browse.sourcelisting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,6 +18,11 @@
 import com.dalmebex.dalmebex.utility.layoutInflater
 import com.dalmebex.dalmebex.utility.networkService
 import com.dalmebex.dalmebex.widgets.DataBindingViewHolder
+import java.util.concurrent.Executors
+
+// Shared by all source list adapters, so that creating an adapter does not create a thread.
+private val diffExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * Adapter for the source list
@@ -28,6 +36,11 @@
     //region Properties
     var sourceList: List<SourceItemViewModel> = listOf()
 
+    // Number of the latest submitted list. Written on the main thread only, but also read by the
+    // diff worker. Declared before init, which may already submit a list.
+    @Volatile
+    private var diffGeneration = 0
+
     override fun getItemCount(): Int {
         return sourceList.size
     }
@@ -40,11 +53,7 @@
 
             if (newSources == null) return@observe
 
-            // sourceList is swapped before dispatching so that binds triggered by the updates read
-            // the new list at the new positions.
-            val oldSources = sourceList
-            sourceList = newSources
-            DiffUtil.calculateDiff(SourceDiffCallBack(oldSources, newSources)).dispatchUpdatesTo(this)
+            submitSources(newSources)
         }
 
         networkService.selectedRoom.observe(owner) {
@@ -55,6 +64,38 @@
     //endregion
 
     //region Methods
+    private fun submitSources(newSources: List<SourceItemViewModel>) {
+        // A new number makes every diff that is still pending for an earlier list obsolete.
+        val generation = ++diffGeneration
+        val oldSources = sourceList
+
+        // Without rows on one side there is nothing to compare, so the list is shown at once.
+        if (oldSources.isEmpty()) {
+            sourceList = newSources
+            notifyItemRangeInserted(0, newSources.size)
+            return
+        }
+        if (newSources.isEmpty()) {
+            sourceList = newSources
+            notifyItemRangeRemoved(0, oldSources.size)
+            return
+        }
+
+        diffExecutor.execute {
+            if (generation != diffGeneration) return@execute
+
+            val diff = DiffUtil.calculateDiff(SourceDiffCallBack(oldSources, newSources))
+            mainHandler.post {
+                if (generation == diffGeneration) {
+                    // sourceList is swapped before dispatching so that binds triggered by the
+                    // updates read the new list at the new positions.
+                    sourceList = newSources
+                    diff.dispatchUpdatesTo(this)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
         val binding = DataBindingUtil.inflate<T>(parent.layoutInflater, itemLayoutId, parent, false)
         // Setting the owner lets LiveData used by the binding update the row while the owner is
